The launcher test host can only tell where a launcher is right now. When a wait for a prompt runs out, the failure names only the state and title that were current at the deadline, not the path that led there. A launcher that shows an error screen and then moves on, or skips a prompt, leaves nothing behind. Tests also cannot check that a launcher went through the expected screens in order. The host should keep the screens it has seen during a run, allow tests to ask about that path, and include it in its timeout failures.

The host drives a launcher in three ways: it starts the activity, it polls the launcher's static `mState` and `mTitleString` through `state()` and `title()`, and it taps. Every wait goes through `waitFor`, which idles the main looper and sleeps 10 ms between checks. The launcher's own thread moves the state forward in the meantime. Each check looks only at the present moment. Once a condition is met or missed, nothing remembers which states came before.

This matters most in `awaitPrompt`. If the prompt never arrives, the error names the expected state and title and then the current ones, for example `expected state 5 "X", is 9 "T"`. That says the launcher ended up in NETWORK_ERROR. It does not say whether it got there straight from the logo or after the first PROMPT. A launcher that passed through an error and went on to FINALIZE looks the same as one that never reached the network. For a host that exists to compare five versions that number the same states alike, the path is the information a failing test needs.

The other gap is in what tests can assert. A test can wait for SIZE, but it cannot check that PROMPT came first, or that NETWORK_ERROR never showed on the way to DOWNLOAD. The host is the only place that watches the state often enough to answer that, so the answer belongs here and not in every test.

My plan is for the host to keep a trail of steps. A step is a state with the title shown at that time. A new step is added only when either value differs from the last one kept. Each poll then costs one comparison, and the trail stays short: one entry per screen, not one per 10 ms tick. The state and title are kept as a pair because the PROMPT state is reused for several questions with different titles. Keeping only state numbers would merge two different prompts into one step.

The recording hooks into places that already exist. `waitFor` records once before its loop and once after each sleep, so every condition check has a sample taken just before it. `start()` records right after setup, in the same `finally` that sets `activity`, so the logo or first screen is caught even if a later wait is never called. `tap()` records before it dispatches, which captures the screen the tap acted on, and again after the release, in case the touch changed the state synchronously. `stop()` records first, before it forces `mState` to FINALIZE. That keeps the last real state in the trail and leaves out the forced one, because nothing records after the forcing.

I considered having the launcher's worker thread report each change, which would make the trail complete. But the launchers are the code under test, and the host reaches them only through reflection on static fields. The polling the host already does is the honest limit of what it can see. So the trail is a record of what was observed. A state held for less than about one poll interval can fall between two samples. I say so in the comment on the accessor so that no test treats the absence of a state as proof. Assertions are phrased as "was seen", and "was seen in this order", which polling can support. "Never happened" is something polling cannot prove.

For tests the host offers a small set of queries. `trail()` returns an unmodifiable copy, so a test cannot change what later queries see. `passed(state)` and `passed(state, title)` look for a step. `followed(int...)` checks that the given states appear in that order, with other states allowed between them. It walks the trail once and advances an index on each match. Because a new title counts as a new step, `followed(PROMPT, PROMPT)` matches two different questions in a row, which is the case that is hard to check today. An empty argument list returns true, which is the usual meaning of an empty subsequence.

The failure text gains the trail through `describe()`. It joins the steps with arrows and returns "(nothing seen)" when the trail is empty. A step with a null title prints as just its number, so an early screen with no title set gives `0` rather than `0 "null"`. In the example above, the new message would read `expected state 5 "X", is 9 "T"; seen 0 -> 4 "Q" -> 9 "T"` when the launcher went from the logo to a prompt titled Q and then to the error. The old text is unchanged up to the semicolon, so anyone matching its start still finds it. A launcher that reaches the prompt in time raises nothing, exactly as now.

Next to `awaitPrompt` I add `awaitState(int)`, which waits for a state whatever its title. DOWNLOAD and NETWORK_ERROR have titles that depend on sizes and versions, and a test often cares only that the screen was reached. It uses the same 15000 ms timeout and the same message shape, trail included, so both waits fail in the same way.

Step comparison goes through `Objects.equals` on the title, because `title()` may return null before a launcher sets it. The first record, which may run in `stop()` before `start()` if a test cleans up early, reads static fields that exist before any activity does. It therefore does not depend on `activity` being set. The trail is an instance field, and the constructor already resets the launcher's statics for each host, so every new host begins with an empty trail. If a test calls `start()` twice on one host, the trail carries on across both runs, which is what someone reading it would expect.

All recording happens on the test thread, because `waitFor`, `tap`, `start` and `stop` all run there, so the list needs no locking. The worker thread can change `mState` between reading the state and reading the title. A step could therefore pair a new state with the previous title for one sample, and the next sample corrects it. That is the same race `awaitPrompt` already lives with, because its condition reads the two fields separately too.

What stays as it is: `awaitEnd` still returns the started intent or null, and it records only through `waitFor`. `tap` still touches the same two points. `stop` still joins threads whose stack runs the launcher's `run` and forces FINALIZE. No public name changes. `state()`, `title()`, `get`, `content()` and `ended()` behave as before, so the runner and the tests that call them get the same values. The imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library.

A test of the feature itself should pin down a few things. A run that answers the first prompt with yes shows PROMPT before SIZE in the trail. `followed(PROMPT, SIZE)` is then true, and `followed(SIZE, PROMPT)` is false. Repeated polls of an unchanged screen add no steps. With storage removed, `passed(NETWORK_ERROR)` is false or true as the version dictates. And a forced timeout of `awaitPrompt` puts "seen" and the arrow-joined path in its message.

@@ -15,8 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,11 +39,33 @@
 	// each static field's value before any launcher ran, to start every run afresh
 	private static final Map<Field, Object> initial = new HashMap<>();
 
+	/** One screen the launcher was seen on: its state with the title it showed then. */
+	static final class Step {
+		final int state;
+		final String title;
+
+		Step(int state, String title) {
+			this.state = state;
+			this.title = title;
+		}
+
+		boolean is(int state, String title) {
+			return this.state == state && Objects.equals(this.title, title);
+		}
+
+		@Override
+		public String toString() {
+			return title == null ? String.valueOf(state) : state + " \"" + title + "\"";
+		}
+	}
+
 	final String version;
 	final Class<?> launcher;
 	final Class<?> view;
 	ActivityController<? extends Activity> controller;
 	Activity activity;
+	// the screens seen so far, each change once
+	private final List<Step> trail = new ArrayList<>();
 
 	LauncherHost(String version) throws Exception {
 		this.version = version;
@@ -91,6 +117,7 @@
 			controller.setup();
 		} finally {
 			activity = controller.get();
+			record();
 		}
 	}
 
@@ -116,9 +143,58 @@
 		return (String) get("mTitleString");
 	}
 
+	/** Notes the launcher's state and title if either changed since last seen. */
+	void record() {
+		Step now = new Step(state(), title());
+		if (trail.isEmpty() || !trail.get(trail.size() - 1).is(now.state, now.title))
+			trail.add(now);
+	}
+
+	/** The screens seen so far, in order; one held briefly between two looks may be missing. */
+	List<Step> trail() {
+		return Collections.unmodifiableList(new ArrayList<>(trail));
+	}
+
+	/** Whether the state was seen, under any title. */
+	boolean passed(int state) {
+		for (Step s : trail)
+			if (s.state == state)
+				return true;
+		return false;
+	}
+
+	/** Whether the state was seen with the given title. */
+	boolean passed(int state, String title) {
+		for (Step s : trail)
+			if (s.is(state, title))
+				return true;
+		return false;
+	}
+
+	/** Whether the states were seen in this order, others possibly between them. */
+	boolean followed(int... states) {
+		int i = 0;
+		for (Step s : trail)
+			if (i < states.length && s.state == states[i])
+				i++;
+		return i == states.length;
+	}
+
+	/** The screens seen so far as text, for failure messages. */
+	String describe() {
+		StringBuilder b = new StringBuilder();
+		for (Step s : trail) {
+			if (b.length() > 0)
+				b.append(" -> ");
+			b.append(s);
+		}
+		return b.length() == 0 ? "(nothing seen)" : b.toString();
+	}
+
 	/** Runs the main looper until the condition holds; false after timeoutMs. */
 	boolean waitFor(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		record();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				return false;
@@ -129,6 +205,7 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
+			record();
 		}
 		return true;
 	}
@@ -136,7 +213,14 @@
 	/** Waits for a prompt (the drawn buttons) whose title is the given string. */
 	void awaitPrompt(int state, String title) {
 		if (!waitFor(() -> state() == state && title.equals(title()), 15000))
-			throw new AssertionError(version + ": expected state " + state + " \"" + title + "\", is " + state() + " \"" + title() + "\"");
+			throw new AssertionError(version + ": expected state " + state + " \"" + title + "\", is " + state() + " \"" + title() + "\"; seen "
+					+ describe());
+	}
+
+	/** Waits for the given state, whatever its title. */
+	void awaitState(int state) {
+		if (!waitFor(() -> state() == state, 15000))
+			throw new AssertionError(version + ": expected state " + state + ", is " + state() + " \"" + title() + "\"; seen " + describe());
 	}
 
 	View content() {
@@ -145,11 +229,13 @@
 
 	/** Touches and releases the middle of the drawn button: yes left, no right of the centre. */
 	void tap(boolean yes) {
+		record();
 		View v = content();
 		float x = v.getWidth() / 2f + (yes ? -120 : 120), y = v.getHeight() / 2f + 65;
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		record();
 	}
 
 	/** Waits until the launcher ends or hands over to another activity; the intent it started, or null. */
@@ -171,8 +257,9 @@
 		return activity.isFinishing() || ExitTrap.exited;
 	}
 
-	/** Ends the launcher's worker thread, if it still runs. */
+	/** Ends the launcher's worker thread, if it still runs, after noting the last screen seen. */
 	void stop() throws Exception {
+		record();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement frame : t.getStackTrace()) {
 				if (frame.getClassName().equals(launcher.getName()) && frame.getMethodName().equals("run")) {
